The operator test proves almost every DispatchCollector id against exactly one input list, usually two values. Nothing checks that a filter keeps every matching value in order, that a mapper handles each value on its own, or that an empty flow yields nothing. The storing ids 14 and 15 are folded into the same test, so a failure there reads like an operator fault. Id 14 is never run against a list that already has entries, and id 15 is never run on an empty flow. Each id should have its own sharper cases, and the storing ids should get their own test.

The helper out(id, values...) feeds a flowOf source through one DispatchCollector into a fresh list and returns what arrived. The operator test calls it once for most ids. For the filters that means one list of two values, one kept and one dropped. For the mappers it means one value, or in the case of id 9 the single string "any". That is enough to show the id picks the right branch. It does not show that the branch keeps going after its first element.

A collector that passed only the first match, or that remembered the last one, would satisfy every assertion now in the method. For example, out(2, EFFECT_FETCH_STARTED, EFFECT_RENDER_STARTED) gives one render-started state under both a correct filter and one that stops after its first hit. The same holds for id 3 with ("x", wrapper), id 5 with (zero, four), id 7 with (true, false), id 10 with (zero, seven) and id 12 with (zero, four). The matching value appears only once, so an order or repeat mistake would go unnoticed.

For each filter I therefore add an input where the matching value comes more than once, with a dropped value between the matches. Under the present lines out(2, RENDER, FETCH, RENDER) is simply never asked. Under the new lines it must give [RENDER, RENDER]. Likewise out(7, false, true, false) must give [false, false], and out(7, true, true) must give an empty list.

For id 3 I add a second wrapper, "w", and require [wrapper, other] from (wrapper, "x", other). The same pair then serves id 4, which must unwrap to ["v", "w"]. That shows each wrapper is unwrapped separately and in arrival order, not that "v" is a value id 4 happens to produce.

The mappers get the same treatment. Id 8 with two BloksEffects, "s" and "t", must give ["s", "t"]. Id 9 claims to turn any input into a timeout pair, yet it has only ever seen a string. I feed it "a" and the integer 2 and check that both outputs are pairs whose first element is EDITOR_SCREEN_PREVIEW_RENDERING_TIMEOUT. I leave the existing ErrorPayload message check alone rather than repeating it for every element. The count of two and the error type are what show "any input, one output each".

For id 11 the only case is a singleton map read back with optInt. A map with a second key of a different type, "s" mapped to "t", pins down that all entries carry over: length 2, "k" as 1, "s" as "t". An empty map must become an empty JSONObject. For that I need HashMap and Map from java.util, which the file does not import yet. Collections.singletonMap stays for the original line.

Ids 10 and 12 are the typed filters. The comment already notes that 5 and 12 are mirror images, so I give 12 an input that mirrors the new id 5 case. (four, zero, four) gives [four, four] for 12, and (four, zero, four, zero) gives [zero, zero] for 5. For id 10 I only use type-zero values as the things to drop, since that is all the current lines show it dropping. (seven, zero, seven) must give [seven, seven], and (zero, zero) must give nothing. I stay away from inputs whose outcome the present lines do not already imply.

Empty flows are the other gap. out(2) with no values hands flowOf an empty array, so the collector is never invoked and the list stays empty. That follows from the helper itself, but it pins down that no operator emits anything on its own. I add it for id 2, and for id 10 through an input where nothing matches.

The storing ids are a different kind of collector. They write into a target the test owns instead of forwarding to a FlowCollector, and they sit in the same method only by accident. I close the operator method after the id 12 assertion and open a new test for ids 14 and 15. The shared values wrapper, zero, four, seven and yes stay local to the operator method, because the new test does not use them. The existing id 14 and id 15 checks move over unchanged, the try/catch for FlowAbortedException included.

In the new test id 14 gets two more cases. The first is a list that already holds "z". Feeding "a" and "b" must give ["z", "a", "b"], which shows the collector appends and does not clear or replace. The second is an empty flowOf(), which must leave a fresh list empty. flowOf() with no arguments resolves to the varargs overload with an empty array, the same path out(2) takes.

Id 15 today is checked only with ("a", "b"), where "a" is both the first value and alphabetically first. Feeding ("b", "a") and expecting "b" shows the Ref takes whatever arrives first. It also shows the second value does not overwrite it, which matters because the flow is meant to stop there. That run ends the same way as the existing one, so it needs the same try/catch. On an empty flow the collector is probably never called, so no abort is thrown and the Ref's element stays null. I assert that with assertNull, which means one more static import. I leave the abort catch as it is and do not require the exception. Whether Blocking.run rethrows it is not something these lines settle.

All the existing assertions stay word for word, including their comments. The helper, the imports already used and the other two tests do not change, and no check is loosened. The only structural change is the split of the sink cases into their own method. After that, a failure in ids 14 or 15 is reported under a name that says so.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
@@ -62,19 +65,45 @@
         Pair<Boolean, String> yes = Pair.create(true, "a");
         // Id 2 passes the render-started state and drops the fetch-started state.
         assertEquals(List.of(EffectState.EFFECT_RENDER_STARTED), out(2, EffectState.EFFECT_FETCH_STARTED, EffectState.EFFECT_RENDER_STARTED));
+        // Every render-started state passes, in order, around the dropped fetch-started state.
+        assertEquals(List.of(EffectState.EFFECT_RENDER_STARTED, EffectState.EFFECT_RENDER_STARTED),
+                out(2, EffectState.EFFECT_RENDER_STARTED, EffectState.EFFECT_FETCH_STARTED, EffectState.EFFECT_RENDER_STARTED));
+        // An empty flow passes nothing.
+        assertEquals(List.of(), out(2));
         // Id 3 passes an EffectWrapper and drops a plain string.
         assertEquals(List.of(wrapper), out(3, "x", wrapper));
+        // Two wrappers both pass, in the order they came, around the dropped string.
+        EffectWrapper other = new EffectWrapper("w");
+        assertEquals(List.of(wrapper, other), out(3, wrapper, "x", other));
         // Id 4 unwraps the wrapper into its value "v".
         assertEquals(List.of("v"), out(4, wrapper));
+        // Each wrapper is unwrapped on its own, so the values keep their order.
+        assertEquals(List.of("v", "w"), out(4, wrapper, other));
         // Id 5 keeps the type-zero effect and drops the type-four effect; id 12, below, does the
         // reverse.
         assertEquals(List.of(zero), out(5, zero, four));
+        // Every type-zero effect passes, however the type-four effects fall between them.
+        assertEquals(List.of(zero, zero), out(5, four, zero, four, zero));
         // Id 6 passes only the pair whose first element is true.
         assertEquals(List.of(yes), out(6, yes, Pair.create(false, "b")));
+        // Every pair starting with true passes, in order.
+        Pair<Boolean, String> alsoYes = Pair.create(true, "c");
+        assertEquals(List.of(yes, alsoYes), out(6, yes, Pair.create(false, "b"), alsoYes));
         // Id 7 passes false and drops true.
         assertEquals(List.of(false), out(7, true, false));
+        // Every false passes, and a flow of only true values passes nothing.
+        assertEquals(List.of(false, false), out(7, false, true, false));
+        assertEquals(List.of(), out(7, true, true));
         // Id 8 maps a BloksEffect to its string.
         assertEquals(List.of("s"), out(8, new BloksEffect("s")));
+        // Each BloksEffect maps to its own string, in order.
+        assertEquals(List.of("s", "t"), out(8, new BloksEffect("s"), new BloksEffect("t")));
+        // Id 9 maps every input, whatever its type, so two inputs give two timeout pairs.
+        List<Object> timeouts = out(9, "a", 2);
+        assertEquals(2, timeouts.size());
+        for (Object each : timeouts) {
+            assertEquals(EffectErrorType.EDITOR_SCREEN_PREVIEW_RENDERING_TIMEOUT, ((Pair<?, ?>) each).first);
+        }
         // Id 9 turns any input, here "any", into a pair of the rendering-timeout error type and an
         // ErrorPayload carrying the matching message.
         Pair<?, ?> timeout = (Pair<?, ?>) out(9, "any").get(0);
@@ -82,14 +111,40 @@
         assertEquals(ErrorMessage.EDITOR_SCREEN_PREVIEW_RENDERING_TIMEOUT.getMessage(), ((ErrorPayload) timeout.second).getMessage());
         // Id 10 keeps only the type-seven effect.
         assertEquals(List.of(seven), out(10, zero, seven));
+        // Every type-seven effect passes, and a flow without one passes nothing.
+        assertEquals(List.of(seven, seven), out(10, seven, zero, seven));
+        assertEquals(List.of(), out(10, zero, zero));
         // Id 11 converts a map into a JSONObject with the same keys, so "k" reads back as 1.
         assertEquals(1, ((JSONObject) out(11, Collections.singletonMap("k", 1)).get(0)).optInt("k"));
+        // Every entry carries over, whatever the type of its value.
+        Map<String, Object> entries = new HashMap<>();
+        entries.put("k", 1);
+        entries.put("s", "t");
+        JSONObject json = (JSONObject) out(11, entries).get(0);
+        assertEquals(2, json.length());
+        assertEquals(1, json.optInt("k"));
+        assertEquals("t", json.optString("s"));
+        // An empty map becomes an empty JSONObject.
+        assertEquals(0, ((JSONObject) out(11, new HashMap<String, Object>()).get(0)).length());
         assertEquals(List.of(four), out(12, zero, four));
-
+        // Every type-four effect passes, around the dropped type-zero effect.
+        assertEquals(List.of(four, four), out(12, four, zero, four));
+    }
+
+    @Test
+    public void sinksStoreWhatTheirIdSays() {
         List<Object> collection = new ArrayList<>();
         // Id 14 adds every value to the collection, in order.
         Blocking.run((scope, cont) -> FlowKt.flowOf("a", "b").collect(new DispatchCollector(collection, 14), cont));
         assertEquals(List.of("a", "b"), collection);
+        // Values already in the collection stay in front of the new ones.
+        List<Object> prefilled = new ArrayList<>(List.of("z"));
+        Blocking.run((scope, cont) -> FlowKt.flowOf("a", "b").collect(new DispatchCollector(prefilled, 14), cont));
+        assertEquals(List.of("z", "a", "b"), prefilled);
+        // An empty flow adds nothing.
+        List<Object> untouched = new ArrayList<>();
+        Blocking.run((scope, cont) -> FlowKt.flowOf().collect(new DispatchCollector(untouched, 14), cont));
+        assertEquals(List.of(), untouched);
         // The Ref receives the first value that id 15 sees.
         Ref.ObjectRef<Object> first = new Ref.ObjectRef<>();
         try {
@@ -98,6 +153,18 @@
             // first() ends the flow after its element.
         }
         assertEquals("a", first.element);
+        // The Ref keeps whatever arrives first, and the later value does not overwrite it.
+        Ref.ObjectRef<Object> reversed = new Ref.ObjectRef<>();
+        try {
+            Blocking.run((scope, cont) -> FlowKt.flowOf("b", "a").collect(new DispatchCollector(reversed, 15), cont));
+        } catch (FlowAbortedException expected) {
+            // first() ends the flow after its element.
+        }
+        assertEquals("b", reversed.element);
+        // An empty flow gives id 15 nothing to store, so the Ref stays empty.
+        Ref.ObjectRef<Object> none = new Ref.ObjectRef<>();
+        Blocking.run((scope, cont) -> FlowKt.flowOf().collect(new DispatchCollector(none, 15), cont));
+        assertNull(none.element);
     }
 
     @Test
